A signal direction today is only an identifier and a display text. Nothing on it says that "Input/Output" contains both input and output, so code that needs this has to compare against individual constants and rebuild the relation each time. We want the direction itself to answer whether it has an input part or an output part and whether it is sufficient where another direction is required. It should also give the direction that results from merging two, or from knowing which parts are present. An unspecified direction must behave predictably. Existing identifiers, texts, order and lookups must stay as they are.

Each of the four constants is built from two strings, an identifier and a user text, and the constructor stores just those two. The relation between the constants exists only in the wording: a person reading "INPUT/OUTPUT" knows that it contains the other two, but the type holds nothing that a program could ask. That is the gap. The enum is the one place where the meaning of a direction belongs, and at the moment it only knows how to spell it.

The need shows in how directions are used elsewhere in the program. The pins model query starts a routing direction at NOT_SPECIFIED and sets it to INPUT_OUTPUT in some case, and it also tests a requirement by checking that its direction is not equal to INPUT. The pins search bar spells out a set of the three real directions. Each of these encodes a piece of the same small algebra by hand, and probably each new feature that deals with directions would have to do so again.

I want to model a direction as two independent facts: it has an input part, and it has an output part. Two yes-or-no facts give four combinations, and there are exactly four constants, so the mapping is complete and has no gaps. INPUT is true and false, OUTPUT is false and true, INPUT_OUTPUT is true twice, and NOT_SPECIFIED is false twice. I put the facts into the constructor arguments beside the strings, so anyone who adds or reads a constant sees its meaning on the same line.

One alternative is to derive the parts from the identifier, for instance by looking for the word INPUT in it. That ties behaviour to text, and the comment on the string fields already warns that these literals are repeated elsewhere and have to be kept in step by hand. Another is a switch over the constants inside each new method, which scatters the same table over several bodies. Two final boolean fields set once in the constructor keep the knowledge in one table and reduce each question to a short expression.

The sufficiency question is directional, so the rule needs care: a direction covers a required one when it has every part that the required one has. For INPUT_OUTPUT asked to cover INPUT, the input half holds because the first has an input part, and the output half holds because INPUT does not ask for output, so the answer is true. The other way round, INPUT asked to cover INPUT_OUTPUT fails on the output half and gives false. Under the present code the only ready comparison between those two is equality, which is false both ways and cannot tell the cases apart.

Merging is the union of parts. INPUT combined with OUTPUT has both parts set and gives INPUT_OUTPUT; INPUT combined with INPUT stays INPUT. The union has to be turned back into a constant, so I need a lookup from the two facts to a direction. I make that public, because a caller that has found out separately whether a signal is read and whether it is driven is in the same position as the merge. It sits with the other static finders, but unlike them it always has an answer, so it is declared non-null and needs no fallback.

NOT_SPECIFIED is the case that could surprise. With no parts, it requires nothing, so every direction covers it, while it covers only itself. In a merge it is neutral: NOT_SPECIFIED combined with OUTPUT is OUTPUT. That makes it a natural starting value for accumulating directions, which matches how the routing code already begins. I considered treating it as "anything goes", covering every other direction, but that would claim a capability nobody has stated. The documentation of the methods says what happens, so the choice is not left to be discovered.

Nothing a caller has today changes. The constants keep their names, declaration order and both strings, the getters are untouched, and the constructor of an enum cannot be called from outside, so its longer parameter list affects only the four constants. The null assertion on the identifier stays where it is. The new methods take a non-null direction by annotation, and passing null to them fails with the usual null pointer exception, except on INPUT_OUTPUT, which has both parts and so never looks at the argument.

I leave the callers alone for now, because a replacement is not always mechanical. A test for "not equal to INPUT" is true for NOT_SPECIFIED, whereas asking that direction for an output part gives false. Whoever moves such a condition over has to check first which answer is meant for an unspecified requirement.

A test should pin the whole table, since it is small. For each constant, looking it up by its own two parts must return the same constant; that guards the constructor flags and the lookup against drifting apart. All sixteen ordered pairs can be checked for covering, with nine of them true. For merging, the test should confirm that order does not matter, that NOT_SPECIFIED is neutral, and that the result always covers both operands.

@@ -7,16 +7,18 @@
  * Enumeration constants specifying various signal directions 
  */
 public enum SignalDirection {
-	@NonNull INPUT("INPUT", "Input"),
-	@NonNull OUTPUT("OUTPUT", "Output"),
-	@NonNull INPUT_OUTPUT("INPUT/OUTPUT", "Input/Output"),
-	@NonNull NOT_SPECIFIED("NOT_SPECIFIED", "Not Specified");
+	@NonNull INPUT("INPUT", "Input", true, false),
+	@NonNull OUTPUT("OUTPUT", "Output", false, true),
+	@NonNull INPUT_OUTPUT("INPUT/OUTPUT", "Input/Output", true, true),
+	@NonNull NOT_SPECIFIED("NOT_SPECIFIED", "Not Specified", false, false);
 
 	/**
 	 * Set only in the constructor. The STRID_/USERTEXT_ constants below repeat these literals
 	 * separately, so a change to one must be copied to the other.
 	 */
 	private @NonNull String strId, userText;
+	/** Whether the direction has an input part and an output part; NOT_SPECIFIED has neither */
+	private final boolean input, output;
 	
 	/** {@value} */ public static final @NonNull String STRID_DIR_INPUT = "INPUT";
 	/** {@value} */ public static final @NonNull String USERTEXT_DIR_INPUT = "Input";
@@ -27,12 +29,15 @@
 	/** {@value} */ public static final @NonNull String STRID_DIR_NOT_SPECIFIED = "NOT_SPECIFIED";
 	/** {@value} */ public static final @NonNull String USERTEXT_DIR_NOT_SPECIFIED = "Not Specified";
 
-	SignalDirection(@NonNull final String id, @NonNull final String userTxt) {
+	SignalDirection(@NonNull final String id, @NonNull final String userTxt,
+			final boolean hasInput, final boolean hasOutput) {
 		// This check runs only when assertions are enabled; otherwise a null id fails later, in
 		// findById.
 		assert id!=null;
 		strId = id;
 		userText = userTxt;
+		input = hasInput;
+		output = hasOutput;
 	}
 	
 	public @NonNull String getStrId() { return strId; }
@@ -42,6 +47,35 @@
 	 * @return user text mapped to signal direction
 	 */
 	public @NonNull String getUserText() { return userText; }
+
+	/** @return <code>true</code> for INPUT and INPUT_OUTPUT */
+	public boolean hasInput() { return input; }
+	/** @return <code>true</code> for OUTPUT and INPUT_OUTPUT */
+	public boolean hasOutput() { return output; }
+
+	/**
+	 * Tells whether this direction is sufficient where the given one is required.
+	 * NOT_SPECIFIED requires nothing, so every direction covers it, but it covers only itself.
+	 *
+	 * @param required
+	 *            direction that is required
+	 * @return <code>true</code> if this direction has every part of the required one
+	 */
+	public boolean covers(@NonNull SignalDirection required) {
+		return (input || !required.input) && (output || !required.output);
+	}
+
+	/**
+	 * Merges this direction with another one. NOT_SPECIFIED is neutral, so it can serve as the
+	 * starting value when several directions are merged.
+	 *
+	 * @param other
+	 *            direction to merge with
+	 * @return direction having the parts of both directions
+	 */
+	public @NonNull SignalDirection combine(@NonNull SignalDirection other) {
+		return findByParts(input || other.input, output || other.output);
+	}
 
 	/**
 	 * Find direction identified by given identifier
@@ -81,6 +115,22 @@
 	}
 	
 	/**
+	 * Find direction that has exactly the given parts
+	 *
+	 * @param hasInput
+	 *            whether the direction has an input part
+	 * @param hasOutput
+	 *            whether the direction has an output part
+	 * @return matching signal direction, NOT_SPECIFIED if it has neither part
+	 */
+	public static @NonNull SignalDirection findByParts(boolean hasInput, boolean hasOutput) {
+	  if(hasInput) {
+	    return hasOutput ? INPUT_OUTPUT : INPUT;
+	  }
+	  return hasOutput ? OUTPUT : NOT_SPECIFIED;
+	}
+
+	/**
 	 * This returns the user text, not the constant name, so Enum.valueOf cannot parse it back; use
 	 * findByUserText instead.
 	 */
